The shared test helpers can start activities, wait for replies and read what a screen shows, but they cannot act on a screen. A test that wants to tap a button, a label or a list row has to find the right view and call performClick itself, then remember to idle the main looper. A missed idle leaves work unrun and ButterKnife's click gate shut. Tests need one reliable way to tap what is shown, as a finger would, and to wait for a given text or toast to appear. Every test should tap and wait the same way.

The helpers already cover most of what a screen test does. start brings an activity to the resumed state and idles the main looper. waitFor idles the looper and polls a condition until it holds or 15000 ms pass. texts and findText read what is shown and skip any subtree whose root is not VISIBLE. lastToast reads the latest toast, including one that carries its own view. The header comment says the class "drives activities", but driving stops at start. Nothing here presses anything on the screen.

That gap shows most clearly around ButterKnife. allowButterKnifeClicks exists because ButterKnife lets one click through and then blocks clicks until the main looper runs again. A test that ended right after a click would leave the static flag off for the next test. start forces the flag back on, but only at the start of the next test. Inside a single test, two clicks in a row only work if the test idles the looper in between. So the need is a click helper that does that idling every time.

The first thing to settle is what a tap reaches. In these layouts the text a test can name is often a plain TextView inside a clickable row or card, and the listener sits on that container. If the helper called performClick on the TextView that findText returns, it would usually do nothing. A finger lands on the TextView, and the touch is handled by the innermost view that takes clicks. So the helper starts at the given view and climbs through getParent until it meets a view that takes clicks.

"Takes clicks" needs a precise meaning. hasOnClickListeners covers every view given a listener through setOnClickListener, which is how ButterKnife binds @OnClick. isClickable on its own would be too broad, because some widgets are clickable by style and have no listener. Stopping at such a view would swallow the tap. A Checkable like a CheckBox is the exception: it toggles itself in performClick with no listener at all. So the rule is a listener, or a clickable Checkable.

Lists need their own rule. A ListView or GridView row normally has no listener of its own. The AdapterView turns a tap on a child into onItemClick. While climbing, if the parent of the current view is an AdapterView, then the current view is the row. The helper clicks it through performItemClick, using the position from getPositionForView and the id from getItemIdAtPosition. That is the same call the list makes on a real tap. getPositionForView can answer INVALID_POSITION, and performItemClick answers false when the list has no item listener. Both become failed assertions with a message, not a silent no-op.

A view deeper inside a row that has its own listener, such as a like button in a comment row, is met before the AdapterView while climbing. That view wins, which is also what a finger would get. RecyclerView rows usually set listeners on their item view, so the listener rule already covers them, probably with no special case.

A few failure modes have to be loud. performClick runs the listener even on a disabled view, and a finger could not do that, so the target must be enabled. The starting view must be VISIBLE. That is the same rule texts and findText use, so the helpers agree on what is "shown". If the climb runs out of View parents and reaches the view root, nothing takes the click, and the assertion names the view that was tapped. Every failure is an assertTrue with a message, like waitFor's timeout. That keeps the error style of the file.

There are three entry points, because tests name things in three ways. They name a shown text, so click(root, text) uses findText and fails at once if the text is absent. They name a view they already hold, so click(view) does the climbing. They name an activity and a resource id, the way text(activity, id) reads one, so click(activity, id) looks the view up. text(activity, id) throws a bare NullPointerException for a missing id. The new click asserts instead and names the id and the activity's simple name. All three return the view that took the tap, or the row for a list, so a test can check what happened. After the tap, every path idles the main looper. The work the click posted runs, and ButterKnife's re-enable, probably posted to the view, runs too.

Once a tap starts a request, tests need a way to wait for its result on screen. waitFor plus findText is the natural building block. waitForText passes waitFor a condition that stores what findText found in a one-slot array, the same trick reply uses, and returns that TextView. The label in the timeout message is the quoted text, so a failure reads "timed out waiting for text "…"". The root view is fixed when the call is made. That is fine for an activity's window or a list, because those are filled in place.

Toasts get the same treatment. Many screens answer a failed request only with a toast, and lastToast already reads both kinds of toast. waitForToast polls until text.equals(lastToast()). While no toast has been shown, lastToast returns null and the comparison is simply false. That is why the expected text is the receiver. A toast with the same text shown earlier in the test satisfies the wait at once. That matches how lastToast is already used, since it only ever looks at the latest toast.

Two examples. Take a row built as a LinearLayout with an item listener on its ListView and a TextView reading "广州小雨". Today a test has to find the TextView, work out that the list is its parent's parent, compute the position and call performItemClick by hand. With the new helper, click(root, "广州小雨") finds the TextView. It has no listener and its parent is the LinearLayout, not the list, so the helper climbs once. The LinearLayout's parent is the ListView, so performItemClick runs with that row's position, and the looper is idled. Second example: waitForToast("x") while nothing has been toasted. lastToast gives null, "x".equals(null) is false, and the poll goes on until the toast shows or the 15000 ms deadline fails the test with "timed out waiting for toast "x"".

Some alternatives come up naturally. One would change findText to return the clickable ancestor, but every current caller expects the TextView itself. texts and findText must keep what they return today. Another would fold idling into allowButterKnifeClicks, but that only runs from start, and the problem is between clicks inside a test. A third would override an error callback in reply to fail fast. That relies on JsonCallback's hierarchy, which is defined elsewhere, so it stays out of this change.

Beyond the new methods, two comments must stay true. The header should say how clicks are delivered and that the looper is idled after each. The ButterKnife comment should say that only a click made some other way can now leave the gate shut. The imports gain ViewParent, AdapterView and Checkable. Nothing existing changes its name, result or order, so the current uses of nextStarted, texts and start behave exactly as before. A test of the helpers themselves should cover three things: a tap on a TextView inside a clickable container reaching the container, a tap on a list row reaching onItemClick, and a disabled or hidden target failing with its message and not clicking.

@@ -6,6 +6,9 @@
  * ButterKnife state is static and outlives a test, so login and start reset it before each use.
  * withoutHttp changes the proxy port system property and puts it back in a finally block, so the
  * steps it runs must not leave the port set themselves.
+ * Clicks go through the helpers here as a tap would: to the nearest view that takes clicks, or
+ * to a list row through its AdapterView, and the main looper is idled after each one, which also
+ * lets ButterKnife take the next click.
  */
 package com.lordelin.app.yangyangyingshi;
 
@@ -18,6 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,6 +115,14 @@
         }
     }
 
+    /** Waits until a shown TextView under the view has this text, and returns that TextView. */
+    public static TextView waitForText(View root, String text) {
+        // An array slot, as in reply, so the condition can hand back what it found.
+        TextView[] found = new TextView[1];
+        waitFor("text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     /** Logs in as uid the way the app keeps its session (null logs out). */
     public static void login(String uid) {
         Application app = RuntimeEnvironment.getApplication();
@@ -187,6 +201,53 @@
         return null;
     }
 
+    /**
+     * Taps the first shown text under the view, as a finger would: the tap reaches the nearest
+     * view from that TextView upwards that takes clicks. Fails at once if the text is not shown.
+     */
+    public static View click(View root, String text) {
+        TextView shown = findText(root, text);
+        assertTrue("no shown text \"" + text + "\" to click", shown != null);
+        return click(shown);
+    }
+
+    /**
+     * Taps the view, or the nearest ancestor that takes clicks, and returns the view the tap
+     * landed on. A row of a ListView or GridView is clicked through its AdapterView, as a tap on
+     * the row would be, and the row is returned. The main looper is idled afterwards, so work the
+     * click posted has run and ButterKnife lets the next click through.
+     */
+    public static View click(View v) {
+        // The same rule as texts and findText: a view that is not VISIBLE can't be tapped.
+        assertTrue("view to click is not shown: " + v, v.getVisibility() == View.VISIBLE);
+        View current = v;
+        while (true) {
+            // A Checkable such as a CheckBox handles its own click without a listener.
+            if (current.hasOnClickListeners() || (current instanceof Checkable && current.isClickable())) {
+                // performClick would run the listener even on a disabled view, which a finger can't.
+                assertTrue("view to click is disabled: " + current, current.isEnabled());
+                current.performClick();
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                // current is the row itself here; the list turns the tap into an item click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                assertTrue("row is not in its list: " + current, position != AdapterView.INVALID_POSITION);
+                // performItemClick returns false when the list has no item click listener.
+                assertTrue("list takes no item clicks: " + list,
+                        list.performItemClick(current, position, list.getItemIdAtPosition(position)));
+                break;
+            }
+            // Reaching the top of the view tree means nothing on the way up takes clicks.
+            assertTrue("nothing takes the click on " + v, parent instanceof View);
+            current = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
+    }
+
     /** A page fetched through the proxy settings, as a WebView on a device would load it. */
     public static String fetch(String url) {
         // A new OkHttpClient, not OkGo's, so it shares no pooled connections with the app; it
@@ -231,6 +292,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id in the activity, as click(View) does. */
+    public static View click(Activity a, int id) {
+        View v = a.findViewById(id);
+        // Asserted here so a missing id fails with a message and not a NullPointerException.
+        assertTrue("no view with id " + id + " in " + a.getClass().getSimpleName(), v != null);
+        return click(v);
+    }
+
     /** The text of the last toast, also of one shown with its own view (blankj's ToastUtils). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -242,9 +311,16 @@
         return toast.getView() == null ? null : String.join("", texts(toast.getView()));
     }
 
+    /** Waits until the last toast shows this text, read as lastToast reads it. */
+    public static void waitForToast(String text) {
+        // lastToast is null while nothing has been shown; equals on the expected text copes with it.
+        waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
     /**
      * ButterKnife lets one click through until the main looper runs again; a test that ended right
-     * after such a click would leave the next test's clicks blocked.
+     * after such a click would leave the next test's clicks blocked. The click helpers idle the
+     * looper after each click, so only a click made some other way can leave it blocked.
      */
     private static void allowButterKnifeClicks() {
         try {
